A box plot specification lets its fence, hinge, outlier and extreme parts be left without a style of their own, and asking for such a part then yields null. Code that wants to know how the part should look has to remember to go back to the element's main style itself, and each caller has to repeat that. Let callers ask the specification directly for the style that applies to each of these four parts: its own if set, otherwise the main one. The existing getters must keep returning what they return today, and the median line stays out of this.

The specification holds one main style and five named part styles. By the description at the top, a setter confirms that its argument is null or a StyleSpecification and then stores it, so null is a legal value for a part. The getters for fence, hinge, outlier and extreme each just call getStyle with the part's key and return the result, the fence one with a cast on top. Nothing in them looks at the main style.

That makes null ambiguous for whoever reads it. It says that the part has nothing of its own, but not what the part should look like. The natural answer is the main style, and the program already leans that way: FrameConverter reads getStyle() from the box plot and derives the fence, hinge, outlier and extreme styles from that one object. The relation between main style and parts is real, but the class that owns both has no way to express it.

The first option is to make the existing getters fall back. I reject it because it changes what current callers get. StyleAccessor reads the part styles through these getters, and probably needs to tell an unset part from a set one. If getHingeStyle() suddenly returned the main style, an editor could show it as the hinge's own, or write to it believing it touches only the hinge. So the plain getters stay exactly as they are and the lookup gets methods of its own.

For the names I choose resolveFenceStyle, resolveHingeStyle, resolveOutlierStyle and resolveExtremeStyle. The get prefix would suggest a stored property with a matching setter, and anything that walks bean getters would pick up four values that are only derived. A single public method taking a part name would be shorter, but the keys are private here and callers already work with one named method per part, so four small methods fit better. The rule itself lives once, in a private partOrMainStyle that takes the key.

All four return StyleSpecification. getFenceStyle() returns SizeableFillStyle through a cast, which fails if the stored object is of another type, and StyleAccessor casts that result back to StyleSpecification anyway. getStyle with a key and getMainStyle() are both already returned as StyleSpecification in this class, so the new methods need no cast and the fence variant cannot fail on one.

The median line is left out on purpose. FrameConverter gives it a different style object from the one it uses for the other four parts, which suggests it is not meant to follow the box. It also makes sense visually: a median drawn in the same style as the box around it could vanish into it. A silent fallback there would hide a missing style behind a poor picture, so I say so in the comment on the helper instead of leaving a reader to wonder about the gap.

Take a box plot with main style M, no fence style, and an outlier style O. Today getFenceStyle() gives null and getOutlierStyle() gives O, and they still do afterwards. The new resolveFenceStyle() gives M, and resolveOutlierStyle() gives O because the part's own style wins. If the extreme part is also null, resolveExtremeStyle() gives M and not O. Borrowing from the outliers would be a second, less obvious rule, and FrameConverter bases both on the main style.

If the main style is null as well, the result is null. I do not invent a default style here, since choosing colours and sizes is not this class's job, and the comment states that null remains possible in that one case. Nothing is cached either: the lookup runs on every call, so replacing the main style is seen at once by every part without a style of its own, and clearing a part makes it follow the main style again.

One consequence deserves a warning in the comment. The fallback returns the main style object itself, not a copy, so a caller that modifies it alters the main style and every part that follows it. Copying would avoid that but would break identity comparisons and hide later changes from anyone holding the result. Whoever wants to change one part should set a style for that part. I am also assuming that getStyle with a key hands back null for an unset part and does no fallback of its own; that still has to be checked in ElementSpecification, though the new methods would be harmless if it did.

A test should pin down, for each of the four parts, that a style of its own is returned by identity, that null leads to the main style by identity, and that the plain getter still returns null in that second case. One further case with both null should expect null, and one should replace the main style after a first call and expect the new object. Setting only the outlier style and resolving the extreme part guards against mixed-up keys, which is the likeliest slip in four near-identical methods.

@@ -2,7 +2,9 @@
  * Describes a box plot element with a main style and five named part styles (fence, hinge,
  * outlier, extreme, median), all kept in the ElementSpecification style store. Each setter takes a
  * narrow style type, confirms it is null or a StyleSpecification, and stores it under its part
- * name. Getters read a part back by the same name, and some cast it to the narrower type.
+ * name. Getters read a part back by the same name, and some cast it to the narrower type. The
+ * resolve methods do the same for every part but the median, and give the main style in place of a
+ * part that is null.
  */
 package com.qualara.vis.specification.element;
 
@@ -57,10 +59,35 @@
         return getMainStyle();
     }
 
+    /**
+     * Returns the style stored for the given part, or the main style if the part has none. The
+     * result is null only if the main style is null too.
+     * <p>
+     * The fallback is the main style itself and not a copy, so modifying it affects the whole
+     * element. To change a single part, set a style for that part.
+     * <p>
+     * The median line is deliberately not resolved this way: drawn in the style of the box around
+     * it, it could become invisible.
+     */
+    private StyleSpecification partOrMainStyle( String part )
+    {
+        StyleSpecification style = getStyle( part );
+        return style != null ? style : getMainStyle();
+    }
+
     public SizeableFillStyle getFenceStyle()
     {
         // The cast throws ClassCastException if the stored fence style is not a SizeableFillStyle.
         return (SizeableFillStyle) getStyle( FENCE_STYLE );
+    }
+
+    /**
+     * Returns the style that applies to the fences: their own if set, otherwise the main style.
+     * Unlike the plain getter this does not cast, so any stored style type is accepted.
+     */
+    public StyleSpecification resolveFenceStyle()
+    {
+        return partOrMainStyle( FENCE_STYLE );
     }
 
     public void setHingeStyle( SizeableFillStyle style )
@@ -81,6 +108,14 @@
         return getStyle( HINGE_STYLE );
     }
 
+    /**
+     * Returns the style that applies to the hinges: their own if set, otherwise the main style.
+     */
+    public StyleSpecification resolveHingeStyle()
+    {
+        return partOrMainStyle( HINGE_STYLE );
+    }
+
     public void setFenceStyle( SizeableFillStyle style )
     {
         if ( style == null || style instanceof StyleSpecification )
@@ -93,6 +128,14 @@
     public StyleSpecification getOutlierStyle()
     {
         return getStyle( OUTLIER_STYLE );
+    }
+
+    /**
+     * Returns the style that applies to the outliers: their own if set, otherwise the main style.
+     */
+    public StyleSpecification resolveOutlierStyle()
+    {
+        return partOrMainStyle( OUTLIER_STYLE );
     }
 
     /**
@@ -111,6 +154,15 @@
     public StyleSpecification getExtremeStyle()
     {
         return getStyle( EXTREME_STYLE );
+    }
+
+    /**
+     * Returns the style that applies to the extremes: their own if set, otherwise the main style.
+     * The outlier style is not consulted.
+     */
+    public StyleSpecification resolveExtremeStyle()
+    {
+        return partOrMainStyle( EXTREME_STYLE );
     }
 
     public void setExtremeStyle( SymbolStyle style )
